The single-row converters always read the first data row of a GauceDataSet. Both the plain one and the one that adds the CUD filter key do this. The comments even warn callers to be careful about which row has focus. A caller who needs the row the user is on, such as the third row of a grid, has to copy that row to the front or convert the whole set and pick it out. I want a way to convert any chosen row, with or without the filter key. An index outside the data should fail with a clear message. The existing first-row calls must behave exactly as they do today.

Today `convertToLData` and `convertToLDataWithJobType` both read their row by calling `gds.getDataRow(0)`. From that one row they build an LData named "convertedData". The first copies every column value under its column name. The second also sets "DEVON_CUD_FILTER_KEY" from the row's job type. The comment above the row lookup says plainly that only the first row is read and any further rows are ignored. So the limitation is deliberate, but it leaves no way to say which row is wanted.

The conversion itself does not depend on the row being the first one. Everything after the lookup only uses `row` and `cols`. So the cleanest shape is to move the body of each method into a private helper that takes the `GauceDataRow` directly. The existing public methods then pass `gds.getDataRow(0)`, exactly as now. New public overloads taking an `int rowIndex` pass the row at that index. This keeps a single copy of the column loop and of the job-type switch, with no duplicated logic.

Another option is to give the old methods an index check as well and route them through the new overloads. I am not doing that. What `getDataRow(0)` does on an empty dataset is whatever the Gauce library does today, and the task asks that first-row calls behave exactly as before. Keeping the old path as a bare `gds.getDataRow(0)` guarantees that. The row-check only applies where a caller explicitly asks for an index.

For the index overloads I want a clear failure rather than whatever the library does with a bad index. I add a small private `getRowAt` that compares the index against `gds.getDataRowCnt()`, which `getGauceJobTypes` already uses. It throws `IndexOutOfBoundsException` naming the index and the row count. I choose an unchecked standard exception over `LGauceException` on purpose. The existing single-row methods declare no checked exceptions, so the new overloads should not either. Otherwise callers could not switch between them without adding a try block. The check is `rowIndex < 0 || rowIndex >= rowCnt`, so both negative indexes and indexes at or past the end are rejected.

The private helpers are named `rowToLData` and `rowToLDataWithJobType`. They are not further overloads of the public names, because an overload differing only by `int` versus `GauceDataRow` would read confusingly. The comment about only the first row being read moves onto the no-argument method, where it is still true. In the job-type helper, the comment about the missing default branch stays next to the switch, since that logic does not change. The Korean javadoc on the first-row methods still describes them correctly, and the new overloads get their own javadoc in the same style.

Take a dataset with three rows, where row 2 has job type 3. Today the only single-row result is row 0. With `convertToLDataWithJobType(gds, 2)` the result holds row 2's column values plus "DEVON_CUD_FILTER_KEY" = "DEVON_UPDATE_FILTER_VALUE". `convertToLData(gds, 3)` on the same set throws `IndexOutOfBoundsException` with the message "Row index 3 is out of range : row count = 3". `convertToLData(gds)` still returns row 0's values, as it did before.

Other converters such as `convertToLMultiData` and the `convertToGauceDataSet` family are untouched. `LGauceConverterTest` and `LBridgeTestApp` call only multi-row and dataset methods, so nothing they rely on moves. The only order change inside the old methods is that the row is fetched just before the columns rather than just after. Both are plain reads of the dataset, so this has no visible effect.

A test should pin down several cases. Requesting the last row returns that row's values and its matching filter value. A normal-job row converted with the job type yields an empty filter value. Index -1 and index equal to the row count both throw `IndexOutOfBoundsException`. The no-argument methods still give the first row's data on a multi-row set.

@@ -75,11 +75,27 @@
 	 */
 	public static LData convertToLData(GauceDataSet gds)
 	{
+		// Only the first row is read, and any further rows are ignored.
+		return rowToLData(gds, gds.getDataRow(0));
+	}
+
+	/**
+	 * 지정한 위치의 data row를 LData로 변환한다
+	 * 
+	 * @param gds Gauce의 데이터
+	 * @param rowIndex 변환할 row의 위치(0부터 시작)
+	 * @return LData(single dataRow)
+	 */
+	public static LData convertToLData(GauceDataSet gds, int rowIndex)
+	{
+		return rowToLData(gds, getRowAt(gds, rowIndex));
+	}
+
+	private static LData rowToLData(GauceDataSet gds, GauceDataRow row)
+	{
 		LData data = new LData("convertedData");
 
 		GauceDataColumn[] cols = gds.getDataColumns();
-		// Only the first row is read, and any further rows are ignored.
-		GauceDataRow row = gds.getDataRow(0);
 
 		for (int j = 0; j < cols.length; j++)
 		{
@@ -145,10 +161,26 @@
 	 */
 	public static LData convertToLDataWithJobType(GauceDataSet gds)
 	{
+		return rowToLDataWithJobType(gds, gds.getDataRow(0));
+	}
+
+	/**
+	 * 지정한 위치의 data row를 LData로 변환 + FilterKey 정보 추가
+	 * 
+	 * @param gds Gauce의 데이터
+	 * @param rowIndex 변환할 row의 위치(0부터 시작)
+	 * @return LData(single dataRow + CUD filter value)
+	 */
+	public static LData convertToLDataWithJobType(GauceDataSet gds, int rowIndex)
+	{
+		return rowToLDataWithJobType(gds, getRowAt(gds, rowIndex));
+	}
+
+	private static LData rowToLDataWithJobType(GauceDataSet gds, GauceDataRow row)
+	{
 		LData data = new LData("convertedData");
 
 		GauceDataColumn[] cols = gds.getDataColumns();
-		GauceDataRow row = gds.getDataRow(0);
 
 		// There is no default branch, so this initial "" is what a normal or unknown row gets.
 		String jobType = "";
@@ -174,6 +206,17 @@
 		}
 
 		return data;
+	}
+
+	// Both negative indexes and indexes at or past the row count are rejected.
+	private static GauceDataRow getRowAt(GauceDataSet gds, int rowIndex)
+	{
+		int rowCnt = gds.getDataRowCnt();
+		if (rowIndex < 0 || rowIndex >= rowCnt)
+		{
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range : row count = " + rowCnt);
+		}
+		return gds.getDataRow(rowIndex);
 	}
 
 	/**
